When external storage is mounted but too full, the update package is downloaded into the app's files directory instead. The next start looks for a finished package only on external storage, so it ignores that copy and downloads the whole update again, or gives up for lack of space. A finished package of the expected version in the files directory should be installed straight away, with external storage still tried first. Any package installed from the files directory should also be made readable for the system installer, which today happens only when external storage is not mounted.

The service decides on one location at the start. With external storage mounted, apkPath points there; otherwise it points into the app's files directory. It then asks isDownloadComplete, which looks only at whatever apkPath holds at that moment. Only after that answer is no does the branch for a full external storage run, and that branch moves apkPath to the files directory. So the second location is used for writing, but with external storage mounted it is never consulted for reading.

That order is the cause of the waste. Suppose external storage is mounted with 2,000,000 bytes free, the files directory has 6,000,000 free, and the package is 5,000,000 bytes. The first start redirects the download to the files directory. If the user dismisses the installer and confirms the update again later, isDownloadComplete checks the external path, finds nothing there and answers false. The finished copy is never examined.

What follows can be worse than a repeated download. The finished package now takes up 5,000,000 bytes of the files directory, leaving about 1,000,000. External storage is still too full, so the code redirects again, and the second hasEnoughSpace call now probably fails as well, which leads to the toast. The user is told there is no room for a package that is already complete on the device. With the lookup I have in mind, the same start finds the 5,000,000-byte file, sees that its length equals the stored size and that the two stored version numbers agree, sets apkPath to it and calls installApk.

There is a second gap on the same path. installApk changes the file's mode only when externalStorageMounted is false. That flag stands in for "the package lives in the files directory", and the stand-in breaks in exactly the redirected case: storage is mounted, yet apkPath is internal. The existing comment there says the permission change is what lets the installer read the file. Reusing the internal copy without fixing this would hand the installer a file it probably cannot open, so both belong to one change.

For the lookup I keep the preferred path first and add the files directory as a second candidate. The alternative of testing free space before looking for a finished package does not work well, because the comparison depends on newPackageSize, which the completeness check loads, and because free space says nothing about where an earlier download went. Storing the last used path in the preferences would work too, but it adds saved state that can drift from what is on disk. Checking both places directly needs no new setting.

isDownloadComplete therefore takes the path to examine, and its rule is otherwise untouched: the file exists, its length equals the stored size, and the versions match. It still loads newPackageSize on every call, so the ordering requirement that the comment in onCreate describes still holds; the comment just has to name the lookup that now makes the call. The lookup returns a path or null rather than assigning apkPath itself, so that when nothing is found the download branch starts from the preferred path as it does now.

The files directory path is built in two places today, and the lookup and the permission check would add two more. I put it in one small helper, so that the place where a redirected download is written and the place where it is later sought cannot diverge. The permission check then compares apkPath with that value instead of consulting the mount flag. With external storage unmounted the two are equal, so the mode change still happens there; with the package on external storage they differ, and it is still skipped.

A few edge cases matter. A partial internal file fails the length comparison: 3,000,000 bytes against a stored 5,000,000 is rejected, and the download branch runs. If both places hold a complete package, the external one wins, which keeps today's result for anyone who already has it there. When external storage is unmounted, the preferred path is already the internal one, so the lookup skips the second check rather than repeating it. The stored version is a single number and does not say which location it refers to, so an outdated external file with exactly the new size would still be accepted, just as it is at present.

Nothing changes for the callers. The update dialog starts the service with a plain intent, and the download handler calls installApk without arguments; both keep working as they are. The handler's route does gain the corrected permission step, since a download that was redirected moments earlier now has its mode changed before the installer opens.

A test should pin down the combinations: mounted storage with only an internal complete package installs that one, a complete external package is preferred over an internal one, and an internal file of the wrong length or with mismatched versions leads to the download branch. It should also check that the mode change runs for an internal package while storage is mounted, and does not run for an external one. It remains to be checked that the download side records the finished version for redirected downloads too, since the lookup relies on it.

@@ -1,7 +1,8 @@
 /*
  * Downloads and installs an app update package as a started service, with all the work begun in
  * onCreate. It picks a storage path (external storage when mounted, otherwise the app's files
- * directory) and installs at once if a complete package of the expected version is already there.
+ * directory) and installs at once if a complete package of the expected version is already there,
+ * or in the files directory after an earlier download found external storage too full.
  * Otherwise it checks free space and connectivity, then starts a PackageDownloadThread with the
  * URL and size read through SpUtils. That thread reports through a DownloadHandler, which calls
  * installApk or stops the service. installApk compares the package name and signatures with the
@@ -63,19 +64,22 @@
 			apkPath = appluSabukSubPath + "/netease/quanoto/download/quanoto.apk";
 		} else {
 			appluSabukSubPath = this.getFilesDir().getPath();
-			apkPath = appluSabukSubPath + "/quanoto.apk";
-		}
-
-		// isDownloadComplete also loads newPackageSize, which hasEnoughSpace compares against, so
+			apkPath = getFilesDirApkPath();
+		}
+
+		// findDownloadedApk also loads newPackageSize, which hasEnoughSpace compares against, so
 		// it has to run first.
-		if (isDownloadComplete()) {
+		String downloadedApkPath = findDownloadedApk();
+		if (downloadedApkPath != null) {
+			// This may be the files directory even though external storage is mounted.
+			apkPath = downloadedApkPath;
 			//安装
 			installApk();
 		} else {
 			//如果有sdcard，并且存储空间不够，apkPath又指向了sdcard，必须把apkPath指向手机存储
 			if (externalStorageMounted && !hasEnoughSpace(appluSabukSubPath)) {
 				appluSabukSubPath = this.getFilesDir().getPath();
-				apkPath = appluSabukSubPath + "/quanoto.apk";
+				apkPath = getFilesDirApkPath();
 				if (!hasEnoughSpace(appluSabukSubPath)) {
 					ToastUtils.showToastWithDuration(HTApplication
 									.getInstance().getApplicationContext(),
@@ -114,9 +118,44 @@
 	}
 
 	/**
-	 * 检测是否存在apk文件，与是否完全下载
-	 */
-	private boolean isDownloadComplete() {
+	 * Looks for a complete package at apkPath first. If that is on external storage, it then looks
+	 * in the files directory, where onCreate sends the download when external storage is too full.
+	 *
+	 * @return the path of the complete package, or null when neither place holds one
+	 */
+	private String findDownloadedApk() {
+		if (isDownloadComplete(apkPath)) {
+			return apkPath;
+		}
+		if (!isApkInFilesDir()) {
+			String filesDirApkPath = getFilesDirApkPath();
+			if (isDownloadComplete(filesDirApkPath)) {
+				return filesDirApkPath;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The package's place in the app's files directory, used when external storage is not mounted
+	 * or too full.
+	 */
+	private String getFilesDirApkPath() {
+		return this.getFilesDir().getPath() + "/quanoto.apk";
+	}
+
+	/**
+	 * Tells whether apkPath points into the files directory. externalStorageMounted alone does not
+	 * answer this, because a full external storage also leads there.
+	 */
+	private boolean isApkInFilesDir() {
+		return getFilesDirApkPath().equals(apkPath);
+	}
+
+	/**
+	 * 检测指定路径是否存在apk文件，与是否完全下载
+	 */
+	private boolean isDownloadComplete(String path) {
 		// Complete means the file exists, its length equals the stored size exactly, and the
 		// versions match. For example, 1,048,576 bytes on disk against a stored 1,048,576 passes,
 		// and any partial file fails.
@@ -127,7 +166,7 @@
 		//apk大小
 		newPackageSize = SpUtils.getInt(this.getApplicationContext(),
 				"new_package_size", 0);
-		boolean isDownLoadOK = FileUtils.isExistingFile(apkPath) && new File(apkPath).length()
+		boolean isDownLoadOK = FileUtils.isExistingFile(path) && new File(path).length()
 			== Long.valueOf(newPackageSize);
 		return isDownLoadOK && upgradeNewVersion == downLoadedVersion;
 	}
@@ -165,7 +204,7 @@
 				return;
 			} else {
 				//修改apk文件权限，使安装程序可以读取
-				if (!externalStorageMounted) {
+				if (isApkInFilesDir()) {
 					// Mode 604 means owner read and write, no group access, and read for others.
 					makeApkReadable(apkPath);
 				}
